Fading a view out by sliding it down always collapses it, so the surrounding layout shifts once the animation ends. Let callers choose to keep the view's space reserved instead, both for the fade-out and for the toggle. Existing calls must still end collapsed.

Today slideDownFadeOut takes only a duration, and its end action hands the view to resetCollapsed, which sets visibility to View.GONE, translationY to 0f and alpha to 1f. The hidden state is therefore fixed. In a container that sizes itself around its children, GONE gives up the view's space, so the siblings move when the fade finishes. A caller who wants the gap kept cannot ask for it, and toggleFade has the same limit because it forwards nothing but the duration.

I want the final visibility to be a value the caller passes, defaulting to View.GONE, and carried through to resetCollapsed. Having the caller set INVISIBLE afterwards is worse: they would have to guess when the animation is over, and the view would already have been GONE for a moment. A separate invisible variant of the fade would repeat the whole animation for one differing value. The private helper stays the only place that resets the view, so translation and alpha are restored for either state.

A new default parameter changes the compiled signature, and Java code may call these functions with just a view and a duration. I mark both public functions with @JvmOverloads so that this form still exists; Kotlin calls are covered by the default. The early return for views that are not VISIBLE stays, which means asking for GONE on a view that is already INVISIBLE does nothing. That deserves a line in the documentation. A second toggle during a running fade-out still goes to the fade-out branch, since the view is still VISIBLE, and I leave that alone.

For a visible view, slideDownFadeOut(300L) ends GONE with alpha 1f and translation 0f, now and afterwards. With View.INVISIBLE as the second argument, which is not accepted at present, it ends INVISIBLE with the same alpha and translation. The next toggleFade then takes the slideUpFadeIn branch, because INVISIBLE is not VISIBLE. A test should pin the default result, the INVISIBLE result through both functions, the restored alpha and translation, and the no-op on an already hidden view.

@@ -385,7 +385,12 @@
         .start()
 }
 
-fun View.slideDownFadeOut(duration: Long = 300L) {
+/**
+ * hiddenState is the visibility set once the animation ends: GONE gives up the view's space,
+ * INVISIBLE keeps it so the siblings do not move. A view that is already hidden keeps its state.
+ */
+@JvmOverloads
+fun View.slideDownFadeOut(duration: Long = 300L, hiddenState: Int = View.GONE) {
     // Returns early for INVISIBLE and GONE views as well as for ones already hidden by an earlier
     // fade-out.
     if (visibility != View.VISIBLE) return
@@ -396,17 +401,18 @@
         .alpha(0f)                    // 透明度从1到0
         .setDuration(duration)
         .setInterpolator(DecelerateInterpolator())
-        .withEndAction { resetCollapsed(this) }   // 动画结束后重置状态
+        .withEndAction { resetCollapsed(this, hiddenState) }   // 动画结束后重置状态
         .start()
 }
 
 /**
  * During a running fade-out the view is still VISIBLE, so a second toggle calls slideDownFadeOut
- * again rather than fading back in.
- */
-fun View.toggleFade(duration: Long = 300L) {
+ * again rather than fading back in. hiddenState is only used when fading out.
+ */
+@JvmOverloads
+fun View.toggleFade(duration: Long = 300L, hiddenState: Int = View.GONE) {
     if (visibility == View.VISIBLE) {
-        slideDownFadeOut(duration)
+        slideDownFadeOut(duration, hiddenState)
     } else {
         slideUpFadeIn(duration)
     }
@@ -416,9 +422,9 @@
  * Restores translation and alpha to defaults while hiding, so a later slideUpFadeIn or plain
  * setVisible shows the view at its normal place and opacity.
  */
-private fun resetCollapsed(view: View) {
+private fun resetCollapsed(view: View, hiddenState: Int) {
     view.apply {
-        visibility = View.GONE
+        visibility = hiddenState
         translationY = 0f
         alpha = 1f
     }
